The verification row on the settings hub is set up only once, when the screen is first created. The header is redrawn every time the screen comes back, but this row is not. A user who completes verification and returns still sees a row that can be tapped, with no status label. A user whose verification status changes while the hub sits underneath keeps seeing the old label. The row's label and whether it can be tapped should always match the stored club and validation status whenever the screen is shown, just as the header does.

Today onCreate finds row 5 and decides its state once. If the stored club is non-empty, it reads getValidateStatus and writes a right-side label: "未认证" for 0, the club name for 1, "认证审核中" for 2. Any other value leaves the layout's own text alone, and the row gets no click listener. If the club is empty, the row gets settingOnClickListener, which opens SettingUnionActivity. After that nothing touches the row again for the life of the activity.

The header works differently. onResume calls refreshData, so the avatar, sex icon, name and number line pick up whatever the sub-screens saved. The file's opening comment promises exactly that for the header, and the verification row simply never got the same treatment. The row therefore describes the preferences as they stood at creation time, not as they stand now.

That matters most for the very flow the row exists for. The user opens the hub with an empty club and taps row 5, and SettingUnionActivity probably stores a club and a status such as 2 when the request goes through. The user then comes back. refreshData runs, but the row still has its listener and still shows whatever text the layout defined. Tapping it opens the verification screen a second time for someone who already applied.

A second case follows from the same cause. Suppose the club is "X" with status 2 at creation, so the label reads "认证审核中". The status later becomes 1 while the hub stays on the back stack, perhaps through the info or status screens refreshing from the server. When the user returns, the label still reads "认证审核中" instead of "X".

The fix I want is to treat row 5 as part of the preference-driven view state and redraw it on every resume, alongside the header. I will keep a field for the row, found once in onCreate, and move the club and status logic into its own private method that onResume calls right after refreshData. onCreate then only looks the row up, and its explanatory comment moves to the new method.

I considered folding the row logic into refreshData itself. Keeping it separate reads better. refreshData is about the header and the onResume comment says so, while the row has its own tappability rule that deserves its own explanation. A separate method also keeps the switch on the validation status in one piece, exactly as it reads today, so the mapping from status to label text stays recognisably unchanged.

The subtle part is that the row now has to be able to move between states, not just be set once. Going from empty to non-empty club, the listener has to come off. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener marks a view clickable and a null listener leaves that flag on. The row would still show pressed feedback and swallow taps. So the club branch calls setClickable(false) as well. Going the other way, the else branch calls setOnClickListener(settingOnClickListener), and that sets clickable back to true, so nothing more is needed there.

The label's default case needs care. Today an unknown status leaves the right side as the layout defined it. On the first resume that still holds, since nothing has written to it yet. On later resumes, an unknown status leaves whatever was last written, which is the closest faithful reading of "leave it alone". I have no getter for the layout's original text, and I do not want to invent one or blank the text, because that would change what statuses 3 and up show today. The same applies if the club ever went from non-empty back to empty while the activity lived. The row becomes tappable again but keeps its last label. In practice only logout clears the club here, and logout finishes the activity right away, so that transition does not arise in this screen.

The new method reads the preference through BangApplication.getApplication().myPreference, as the moved code already does, and keeps it in a local MyPreference. That type is already imported and used in the logout branch. The field is typed SettingMainNormalLayout because setRightText lives there, and the cast stays as it is today. setOnClickListener and setClickable come from View, which that layout must extend since findViewById returns it.

Ordering is fine. settingOnClickListener is a field initialiser, so it exists before onCreate runs. onResume always follows onCreate, so the row field is set by the time the method first runs, just as imageLoader is for refreshData. I will extend the comment next to the imageLoader assignment to say that the row is likewise looked up in onCreate for the resume-time method, so that dependency is written down.

A few comments become false and have to be mended. The file header says onCreate wires the rows once and that only the header is redrawn on resume. It also needs to say the verification row is refreshed too. The onResume comment says the header picks up saved values, and it should now mention the row. In the logout branch, the comment says the empty club makes row 5 tappable again "the next time this screen is created". With the new behaviour it is "shown", though the practical effect is the same because logout finishes and a fresh instance comes next.

Nothing a caller sees changes. MainScreenActivity and ShopActivity both just start this activity with a plain intent, and that still works. The click dispatch for every row, the two ShopActivity type extras, the back-button relaunch of MainScreenActivity and the full logout reset stay exactly as they are. No stored preference is written by the new code; it only reads getClub and getValidateStatus.

A test should pin down the transitions. First, create with an empty club, then store a club and status 2 and call onResume. The row should read "认证审核中", report isClickable false, and produce no SettingUnionActivity intent when clicked. Second, start with club "X" and status 2, switch to status 1, and resume. The label should be "X". Third, start with club "X" and status 0. The first resume should show "未认证" and leave the row not clickable, matching what onCreate produced before. Fourth, an empty club should still leave the row opening SettingUnionActivity on click, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings hub: a header with the stored avatar, sex icon, name and number line, and
  * rows that each open another settings screen. Every value comes from the application's shared
- * preference object. onCreate wires the rows once, and onResume redraws the header each time the
- * screen comes back, so edits saved by the sub-screens show on return. The verification row can be
- * tapped only when no club is stored; otherwise it shows a status label. Logging out clears the
- * preference fields and restarts the main screen.
+ * preference object. onCreate wires the rows once, and onResume redraws the header and the
+ * verification row each time the screen comes back, so edits saved by the sub-screens show on
+ * return. The verification row can be tapped only when no club is stored; otherwise it shows a
+ * status label. Logging out clears the preference fields and restarts the main screen.
  */
 package com.quanomex.wqh.setting;
 
@@ -37,6 +37,11 @@
 	private TextView nameView;
 	private TextView summaryView;
 	private ImageLoader imageLoader;
+	/**
+	 * Row 5, the verification row. Its label and tappability follow the stored club and are
+	 * redrawn on every resume by refreshValidateRow.
+	 */
+	private SettingMainNormalLayout validateRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "SettingMainActivity");
@@ -64,34 +69,14 @@
 		findViewById(R.id.setting_item_2).setOnClickListener(settingOnClickListener);
 		findViewById(R.id.setting_item_3).setOnClickListener(settingOnClickListener);
 		findViewById(R.id.setting_item_4).setOnClickListener(settingOnClickListener);
-		// Row 5's right side depends on the stored club. When a club exists, the row gets a status
-		// label and no click listener, so it can't be tapped. When the club is empty, the row
-		// opens the verification screen instead.
-		SettingMainNormalLayout layout = (SettingMainNormalLayout) findViewById(R.id.setting_item_5);
-		if(BangApplication.getApplication().myPreference.getClub().length() > 0){
-			int status = BangApplication.getApplication().myPreference.getValidateStatus();
-			// Statuses 0 and 2 show fixed labels and 1 shows the club name itself; any other value
-			// leaves the right side as the layout defined it.
-			switch (status) {
-			case 0:
-				layout.setRightText("未认证");
-				break;
-			case 1:
-				layout.setRightText(BangApplication.getApplication().myPreference.getClub());
-				break;
-			case 2:
-				layout.setRightText("认证审核中");
-				break;
-			default:
-				break;
-			}
-		}else{
-			findViewById(R.id.setting_item_5).setOnClickListener(settingOnClickListener);	
-		}
+		// Row 5's label and click listener depend on the stored club, which the verification
+		// screen may change, so they are drawn by refreshValidateRow on every resume.
+		validateRow = (SettingMainNormalLayout) findViewById(R.id.setting_item_5);
 		findViewById(R.id.setting_item_6).setOnClickListener(settingOnClickListener);
 		findViewById(R.id.setting_item_7).setOnClickListener(settingOnClickListener);
 		findViewById(R.id.cancellation).setOnClickListener(settingOnClickListener);
 		// Must be set here because refreshData, called from onResume after onCreate, uses it.
+		// validateRow is looked up above for the same reason, for refreshValidateRow.
 		imageLoader = ImageLoader.getInstance();
 	}
 	/**
@@ -136,7 +121,7 @@
 				((BangApplication)getApplication()).myPreference.setHasLogin(false);
 				((BangApplication)getApplication()).logout(null);
 				// Each profile field is reset to empty text and both validation statuses to 0. The
-				// empty club makes row 5 tappable again the next time this screen is created.
+				// empty club makes row 5 tappable again the next time this screen is shown.
 				MyPreference profile = ((BangApplication)getApplication()).myPreference;
 				profile.setUserName("");
 				profile.setHeadImgPath("");
@@ -165,9 +150,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on first show and on every return from a sub-screen, so the header picks up values
-		// those screens saved.
+		// Runs on first show and on every return from a sub-screen, so the header and the
+		// verification row pick up values those screens saved.
 		refreshData();
+		refreshValidateRow();
+	}
+	
+	/**
+	 * Draws row 5 from the stored club. When a club exists, the row gets a status label and loses
+	 * its click listener, so it can't be tapped. When the club is empty, the row opens the
+	 * verification screen instead. Running on every resume lets the row move from tappable to a
+	 * status display as soon as the verification screen stores a club.
+	 */
+	private void refreshValidateRow(){
+		MyPreference preference = BangApplication.getApplication().myPreference;
+		if(preference.getClub().length() > 0){
+			// A null listener alone leaves the view clickable, so clickability is turned off too.
+			validateRow.setOnClickListener(null);
+			validateRow.setClickable(false);
+			int status = preference.getValidateStatus();
+			// Statuses 0 and 2 show fixed labels and 1 shows the club name itself; any other value
+			// leaves the right side as it was, which on first show is what the layout defined.
+			switch (status) {
+			case 0:
+				validateRow.setRightText("未认证");
+				break;
+			case 1:
+				validateRow.setRightText(preference.getClub());
+				break;
+			case 2:
+				validateRow.setRightText("认证审核中");
+				break;
+			default:
+				break;
+			}
+		}else{
+			// Setting a listener also makes the row clickable again.
+			validateRow.setOnClickListener(settingOnClickListener);
+		}
 	}
 	
 	private void refreshData(){
